Topic list autoplay only starts a video when some row lies completely between the top bars and the bottom of the window. When a row is taller than that space, or every row on screen is cut off at an edge, nothing plays until the user scrolls again. When no row is fully visible, autoplay should fall back to the first row that is at least half visible.

The runnable returns at once unless the list is idle. It then walks the visible rows and calls `updateState` on each `TopicItemHolder` it meets. Only one kind of row is accepted: its top must be strictly greater than the title bar plus status bar height, and its top plus `mRoot.getHeight()` must be no greater than the window height. If no row meets both bounds, the loop ends and nothing happens. That is a real gap. A row taller than the window minus the bars can never satisfy the test. Take bars of 150 and a window of 1920: a row at top 100 with height 1900 fails, even though 1770 pixels of it are on screen. A layout where the only candidates stick out past the bottom also plays nothing. For example, a row at top 1400 with height 600 shows 520 of its 600 pixels and still fails.

I want the current rule to keep priority, with a fallback. A fully visible row found anywhere in the loop still wins. While walking, I also remember the first row that fails the full test but has at least half its height between the bars and the window bottom. I compute the visible part as the span from the larger of the row top and the bar height to the smaller of the row bottom and the window height. I compare twice that span with the row height, which avoids integer halving. If the loop finishes without returning and a fallback was remembered, that row is started. Picking the row with the largest visible share would also work, but it needs extra bookkeeping. The first half-visible row from the top matches how the existing loop already prefers rows in top-down order.

The playback steps must run in two places, so I move them into a private helper that takes the holder and its position array. Those steps are recording `LiveBaseFragment.scaleFactor`, adjusting the array when the header is not fixed, setting `TopicListAdapter.sFocusPosition`, tagging `preTab`, and the `isPlaying` check before `setPageState`, `notifyDataSetChanged` and `play`. The full-visibility path keeps its order. `getLocationInWindow` still overwrites the array before the resumed check, and a row found while the fragment is not resumed still lets the loop move on. The fallback path fetches the row's location again and overwrites it with the window coordinates in the same way. It also plays only while the fragment is resumed. The header comment says the loop simply stops after the first fully visible row, so it needs a sentence about the fallback.

There are some edge cases. A row with zero height is never taken as a fallback. A row whose top sits exactly at the bar height fails the strict full test but counts as fully visible for the fallback. Rows showing less than half are ignored: a top of 1700 with height 600 leaves 220 visible, which is below 300, so it does not play. With the new rule, the top-100 row of height 1900 now plays because 1770 × 2 ≥ 1900. The top-1400 row of height 600 plays because 520 × 2 ≥ 600, unless a fully visible row appears later in the loop.

Tests should pin down these cases. A fully visible row beats an earlier half-visible row. An oversized row gets played. A row under half visible does not. When the fragment is not resumed, nothing plays through either path.

@@ -4,7 +4,8 @@
  * whose row lies fully between the top bars and the window bottom, and only while the fragment is
  * resumed, it records the row's y and the holder position in shared static fields. It also tags
  * the video statistics with the page entry and starts playback unless the holder already plays
- * that video. Then the loop stops.
+ * that video. Then the loop stops. When no row is fully visible, the first row with at least half of
+ * its height between the top bars and the window bottom is started the same way.
  */
 package com.baidu.haokan.app.feature.topic;
 
@@ -52,6 +53,10 @@
             }
             int firstVisiblePosition = NewTopicListFragment.delegateGetListView(this.this$0).getFirstVisiblePosition();
             int visiblePosition = NewTopicListFragment.delegateGetListView(this.this$0).getLastVisiblePosition();
+            // First row that is not fully visible but shows at least half of its height; used only
+            // when no fully visible row is found.
+            TopicItemHolder fallbackHolder = null;
+            View fallbackView = null;
             for (int i = firstVisiblePosition; i <= visiblePosition; i++) {
                 // getChildAt takes an index relative to the first visible row, so list position i
                 // maps to child i - firstVisiblePosition.
@@ -60,42 +65,62 @@
                 if ((tag != null) && ((tag instanceof TopicItemHolder))) {
                     holder = (TopicItemHolder)tag;
                     holder.updateState();
-                    TopicEntity topic = holder.topicEntity;
                     // Index 1 of the location array is compared with vertical extents below, so it
                     // holds the row's y coordinate.
                     int[] arrayOfPosition = holder.getLocation();
+                    int barsHeight = NewTopicListFragment.delegateGetTitleBarHeight(this.this$0) + NewTopicListFragment.delegateGetStatusBarHeight(this.this$0);
+                    int windowHeight = NewTopicListFragment.delegateGetWindowHeight(this.this$0);
+                    int rowHeight = holder.mRoot.getHeight();
                     // The row must be fully visible. Its top must be below the title bar plus
                     // status bar, and its bottom no lower than the window height. For example,
                     // with bars of 100 + 50 and a window of 1920, a top of 160 with height 600
                     // passes, while a top of 1400 fails because 2000 > 1920.
-                    if ((arrayOfPosition[1] > NewTopicListFragment.delegateGetTitleBarHeight(this.this$0) + NewTopicListFragment.delegateGetStatusBarHeight(this.this$0)) && (arrayOfPosition[1] + holder.mRoot.getHeight() <= NewTopicListFragment.delegateGetWindowHeight(this.this$0))) {
+                    if ((arrayOfPosition[1] > barsHeight) && (arrayOfPosition[1] + rowHeight <= windowHeight)) {
                         // The same array is then overwritten with the child's window coordinates.
                         childView.getLocationInWindow(arrayOfPosition);
                         // While the fragment is not resumed, the loop moves on to the next row
                         // instead of stopping.
                         if (NewTopicListFragment.delegateIsResumed(this.this$0)) {
-                            LiveBaseFragment.scaleFactor = holder.mRoot.getY();
-                            if (!NewTopicListFragment.delegateIsHeaderFixed(this.this$0)) {
-                                arrayOfPosition[1] -= NewTopicListFragment.delegateGetTitleBarHeight(this.this$0);
-                                arrayOfPosition[1] -= NewTopicListFragment.delegateGetStatusBarHeight(this.this$0);
-                            }
-                            // Static focus position shared with TopicListAdapter.
-                            TopicListAdapter.sFocusPosition = holder.getPosition();
-                            topic.vEntity.videoStatisticsEntity.preTab = this.this$0.mPageEntry;
-                            // A holder already playing this entity is left alone. Otherwise its
-                            // page state is cleared and the adapter refreshed before play starts.
-                            if (!holder.isPlaying(topic.vEntity)) {
-                                holder.setPageState((IndexPageState) null);
-                                NewTopicListFragment.delegateGetAdapter(this.this$0).notifyDataSetChanged();
-                                holder.play();
-                            }
+                            startPlayback(holder, arrayOfPosition);
                             // Stops at the first eligible row, even when that row was already
                             // playing.
                             return;
                         }
+                    } else if (fallbackHolder == null && rowHeight > 0) {
+                        int visibleTop = Math.max(arrayOfPosition[1], barsHeight);
+                        int visibleBottom = Math.min(arrayOfPosition[1] + rowHeight, windowHeight);
+                        if ((visibleBottom - visibleTop) * 2 >= rowHeight) {
+                            fallbackHolder = holder;
+                            fallbackView = childView;
+                        }
                     }
                 }
             }
+            // No fully visible row was started, so fall back to the first mostly visible one.
+            if (fallbackHolder != null && NewTopicListFragment.delegateIsResumed(this.this$0)) {
+                int[] fallbackPosition = fallbackHolder.getLocation();
+                fallbackView.getLocationInWindow(fallbackPosition);
+                startPlayback(fallbackHolder, fallbackPosition);
+            }
+        }
+    }
+    
+    private void startPlayback(TopicItemHolder holder, int[] arrayOfPosition) {
+        TopicEntity topic = holder.topicEntity;
+        LiveBaseFragment.scaleFactor = holder.mRoot.getY();
+        if (!NewTopicListFragment.delegateIsHeaderFixed(this.this$0)) {
+            arrayOfPosition[1] -= NewTopicListFragment.delegateGetTitleBarHeight(this.this$0);
+            arrayOfPosition[1] -= NewTopicListFragment.delegateGetStatusBarHeight(this.this$0);
+        }
+        // Static focus position shared with TopicListAdapter.
+        TopicListAdapter.sFocusPosition = holder.getPosition();
+        topic.vEntity.videoStatisticsEntity.preTab = this.this$0.mPageEntry;
+        // A holder already playing this entity is left alone. Otherwise its
+        // page state is cleared and the adapter refreshed before play starts.
+        if (!holder.isPlaying(topic.vEntity)) {
+            holder.setPageState((IndexPageState) null);
+            NewTopicListFragment.delegateGetAdapter(this.this$0).notifyDataSetChanged();
+            holder.play();
         }
     }
 }
